Social login keeps going after the caller gives up on it. If the returned Single is disposed while the backend request is in flight, the request still runs to the end, and a late response can still store the user and the session token. A late rejection has no subscriber left to receive it. Separately, a request that finishes without any response leaves the login pending forever.

Disposing the login should cancel the request, so that an abandoned attempt saves nothing. A request without a response should fail as UNKNOWN. Only the first response of a request should count. Every other outcome stays as it is.

Today `send` builds its result with `Single.create` and, inside it, calls `requestSender().subscribe(...)` with two consumers. The `Disposable` returned by that call is thrown away. The emitter therefore has no link to the request, and disposing the outer Single only marks the emitter as disposed. The inner subscription carries on, and its response consumer does all its work regardless of whether anybody is still interested.

That matters because the response consumer has side effects. Suppose the user leaves the login screen, the Single is disposed, and then a response arrives with status 0 and token "abc". The present code converts it, saves the user, calls `saveToken("abc")`, and only then calls `emitter.onSuccess`, which is ignored. The person who abandoned the login now has a stored session. If the late response has status 4 instead, `emitter.onError` is called on a disposed emitter, and RxJava 2 passes that exception to `RxJavaPlugins.onError`, which on Android normally ends in a crash.

The second gap comes from the same hand-made bridge. The `subscribe` call has a consumer for items and one for errors, but nothing for completion. If the Observable completes without emitting, neither consumer runs and the Single never terminates. In the opposite case, an Observable that emits twice has both responses processed, so the repository can be written a second time after the result is already delivered.

The smallest remedy would be to hand the inner `Disposable` to the emitter with `setDisposable`. That fixes cancellation, but it still needs a completion callback and some protection against a second response. I prefer to drop the emitter and compose the streams. `Single.defer` keeps the request lambda lazy and running once per subscription, `firstOrError` turns the Observable into a Single, and disposal then travels up the chain without any bookkeeping. An empty Observable becomes a `NoSuchElementException`, which ends up as UNKNOWN. `firstOrError` also disposes the source after its first item, so a second response is never handled.

The delicate part is keeping the error mapping as it is. The obvious form is a `flatMap` over the response followed by a handler that lets any `AuthenticationException` through and converts the rest. That would alter one case: a request that itself fails with an `AuthenticationException` is reported as UNKNOWN today, but would then keep its own type. So I map each response to an inner `Single<UserContainer>`, apply `onErrorReturn` at that level, and unwrap with `flatMap { it }` last. Status 4 becomes an inner failure with DELETED that `onErrorReturn` never sees, while any failure of the request is replaced by UNKNOWN.

Exceptions thrown while handling a response keep their present result too. If the converter or the repository throws now, RxJava's lambda observer routes the exception to the error consumer, which reports UNKNOWN. In the new chain the exception is thrown inside `map`, so it reaches `onErrorReturn` and gives the same type. If `requestSender` itself throws before returning an Observable, both `create` and `defer` deliver that exception unchanged, because the call sits outside the inner chain's error handling.

The signature of `send` does not change. The social login processors pass a token, a converter, a repository and a trailing lambda, so they need no adjustment. Cancellation does rely on the request Observable honouring disposal. The standard RxJava sources do, and the Observables from the backend client probably do as well, but that is worth checking. A dispose that arrives once saving has begun cannot undo the save. The header comment mentions `Single.create`, so it has to be brought in line.

A test with a `PublishSubject` as the request can pin this down. After disposing the test observer, the subject should have no observers, and emitting a status 0 response should leave the repository untouched. Completing the subject without an item should give UNKNOWN, and two status 0 responses should produce one save. I would also cover status 1, which must still save the user and token before failing with HAS_MISSING_INFO, and a request failing with its own `AuthenticationException`, which must still surface as UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns a social provider token into a single user result. It calls a backend login request and
  * maps the numeric response status to success, stored user data, or a typed
- * AuthenticationException. Because the work sits inside Single.create, the request lambda runs
+ * AuthenticationException. Because the work sits inside Single.defer, the request lambda runs
  * once per subscription and only when a token is present. Statuses 0 and 1 both save the converted
  * user, with the response id as uid, and save the session token, but only status 0 emits success.
+ * Disposing the Single also disposes the request, so a login abandoned before the response arrives
+ * saves nothing. Only the first response of a request is handled.
  */
 package com.evtedor.user.authentication.social
 
@@ -24,14 +26,17 @@
         converter: Converter<Any?, Any>,
         userRepository: UserRepository,
         requestSender: () -> Observable<AuthenticationResponse>
-    ): Single<UserContainer> = Single.create<UserContainer> { emitter ->
+    ): Single<UserContainer> = Single.defer<UserContainer> {
         if (token == null) {
             // A null token means the provider returned nothing, so no backend call is made.
-            emitter.onError(AuthenticationException("", ErrorType.USER_CANCELLED_LOGIN))
-            return@create
+            return@defer Single.error(AuthenticationException("", ErrorType.USER_CANCELLED_LOGIN))
         }
-        requestSender().subscribe(
-            { response: AuthenticationResponse ->
+        requestSender()
+            // A request that completes without a response fails here instead of staying pending.
+            .firstOrError()
+            // Each response becomes its own Single, so that the typed errors below are not
+            // replaced by the UNKNOWN fallback that follows.
+            .map<Single<UserContainer>> { response ->
                 when (response.status) {
                     0 -> {
                         // The repository gets a copy with uid set to response.id, while the
@@ -40,7 +45,7 @@
                         userRepository.save(userData.copy(uid = response.id))
                         // A missing token is stored as an empty string.
                         userRepository.saveToken(response.token ?: "")
-                        emitter.onSuccess(UserContainer(userData))
+                        Single.just(UserContainer(userData))
                     }
                     1 -> {
                         val userData = (converter.convert(response) as UserData).copy(uid = response.id)
@@ -48,25 +53,23 @@
                         userRepository.saveToken(response.token ?: "")
                         // The user and token are already saved when this error is emitted, so they
                         // persist even though the Single fails.
-                        emitter.onError(AuthenticationException("", ErrorType.HAS_MISSING_INFO))
+                        Single.error(AuthenticationException("", ErrorType.HAS_MISSING_INFO))
                     }
                     // Statuses 2 to 5, -1 and -2 map one to one onto error types without touching
                     // the repository; any other status, such as 6 or -3, falls through to
                     // PENDING_REGISTRATION.
-                    2 -> emitter.onError(AuthenticationException("", ErrorType.AWAITING_ADMIN_VERIFICATION))
-                    -1 -> emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-                    -2 -> emitter.onError(AuthenticationException("", ErrorType.HAS_MISSING_INFO_HUAWEI))
-                    3 -> emitter.onError(AuthenticationException("", ErrorType.BANNED_TEMPORARILY))
-                    4 -> emitter.onError(AuthenticationException("", ErrorType.DELETED))
-                    5 -> emitter.onError(AuthenticationException("", ErrorType.AWAITING_EMAIL_VERIFICATION))
-                    else -> emitter.onError(AuthenticationException("", ErrorType.PENDING_REGISTRATION))
+                    2 -> Single.error(AuthenticationException("", ErrorType.AWAITING_ADMIN_VERIFICATION))
+                    -1 -> Single.error(AuthenticationException("", ErrorType.UNKNOWN))
+                    -2 -> Single.error(AuthenticationException("", ErrorType.HAS_MISSING_INFO_HUAWEI))
+                    3 -> Single.error(AuthenticationException("", ErrorType.BANNED_TEMPORARILY))
+                    4 -> Single.error(AuthenticationException("", ErrorType.DELETED))
+                    5 -> Single.error(AuthenticationException("", ErrorType.AWAITING_EMAIL_VERIFICATION))
+                    else -> Single.error(AuthenticationException("", ErrorType.PENDING_REGISTRATION))
                 }
-            },
-            {
-                // A request or transport error drops its cause and is reported as UNKNOWN, the
-                // same as status -1.
-                emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
             }
-        )
+            // A request or transport error, a missing response or a failure while handling the
+            // response drops its cause and is reported as UNKNOWN, the same as status -1.
+            .onErrorReturn { Single.error(AuthenticationException("", ErrorType.UNKNOWN)) }
+            .flatMap { it }
     }
 }
